The filter screen opens its option picker for scene type, shoot method and angle through three nearly identical blocks. Each block guards the list clear with the same condition and builds the same launch intent by hand. The result handler then repeats the same missing-data check and the same value extraction three times. Any change to how the picker is launched, or to what it hands back, has to be made in three places and can easily drift. The picker rows and the result handling should be simpler and share one path. What the user sees must stay exactly as it is.

Today each of the three picker rows in onClick does the same thing. It first checks whether its bean list is null or empty and shows its own toast if so. Otherwise it clears its string list behind a guard of the form "list != null && list.size() > 0" and copies one name per bean into that list. It then builds an Intent for StoryboardShaixuanAct, puts "title", "select" and "list" extras on it, and calls startActivityForResult. Only the title text, the current value, the list and the request code differ between the three launches.

The launch part is five lines repeated verbatim apart from those four values. I want it in one private method that takes title, current selection, names and request code. The comment about what the picker receives then lives on that method once. The copy loops stay in each branch. They read different fields from three different bean types (sceneType, shootMethod, angle), and nothing shared between those beans is in the code I am touching. Folding the loops together would need a common interface or reflection, which is more machinery than the duplication warrants. The empty-list checks also stay per branch, because each shows a different toast text.

The clear guard is noise. The string lists are probably created once with the activity and never set to null. Calling clear on an empty ArrayList does nothing, so a plain clear() behaves the same in every case. The existing comment about repeated taps not appending names twice still holds and I keep it.

onActivityResult has the same shape three times. Each block matches its request and result code pair, returns early when data is null, reads the "value" extra and writes it into the view and the field. I can check for null data once at the top. When data is null today, each block either does not match and does nothing, or matches and returns before doing anything. Returning at the top therefore changes nothing. After the check, reading "value" once is harmless even when no pair matches, because the value is then simply unused. The three pairs cannot match at the same time, so turning them into an if / else-if chain keeps the same outcome. The comment that explained why the early return skips no later branch becomes false in its old form, so I rewrite it to say the null check applies to every request code.

Two examples. Suppose the shoot method row is tapped with shoot methods X and Y loaded and shootMethod set to "X". Today sml is cleared, becomes [X, Y], and an intent with title "摄法", select "X" and list [X, Y] starts under 0x02. With the helper, the same three extras and request code 0x02 reach the same activity. Now suppose the picker returns requestCode 0x03, resultCode 0x67 and a data intent whose "value" is "俯拍". Today the third block sets tv_angle and angle to "俯拍". After the change the top null check passes, value is "俯拍", the third branch of the chain matches and does the same.

Edge cases. A cancelled picker usually comes back with a result code that matches none of the pairs, so it still changes nothing. A null data intent with a matching pair still leaves the view and field untouched. A null "value" extra still sets the view to empty and the field to null, just as it does now. The method does not call super.onActivityResult today and I leave that alone.

Nothing outside the class changes. The field names that the board screen's tests assign to directly (seriesViewNo, sceneType, shootMethod and the rest) stay as they are. The request codes, result codes and extra keys are untouched, so the picker activity and the caller that launches this screen behave as before.

A test should pin down a few things. For each row, the started intent should target StoryboardShaixuanAct with the right title, select and list, under the matching request code. Tapping a row twice must still give a list without duplicates. For each request code, a matching result with a value must update both the view and the field, and a mismatched result code or a null data intent must leave them unchanged.

@@ -211,20 +211,12 @@
                     MyToastUtil.showToast(StoryboardScreenAct.this, "暂无景别");
                 }else {
                     // Cleared first so that repeated taps do not append the same names twice.
-                    if (stl != null && stl.size() > 0){
-                        stl.clear();
-                    }
+                    stl.clear();
                     for (int i = 0;i < sceneTypeList.size();i++){
                         StoryboardScreenBean.SceneTypeListBean sceneTypeListBean = sceneTypeList.get(i);
                         stl.add(sceneTypeListBean.sceneType);
                     }
-                    // The picker receives a title, the current choice as "select" and the option
-                    // names as "list", and its answer arrives in onActivityResult.
-                    Intent intent = new Intent(StoryboardScreenAct.this, StoryboardShaixuanAct.class);
-                    intent.putExtra("title", "景别");
-                    intent.putExtra("select", sceneType);
-                    intent.putStringArrayListExtra("list", stl);
-                    startActivityForResult(intent, 0x01);
+                    openPicker("景别", sceneType, stl, 0x01);
                 }
                 break;
             // Follows the same flow as scene type, using sml and request code 0x02.
@@ -232,18 +224,12 @@
                 if (shootMethodList == null || shootMethodList.size() <= 0){
                     MyToastUtil.showToast(StoryboardScreenAct.this, "暂无摄法");
                 }else {
-                    if (sml != null && sml.size() > 0){
-                        sml.clear();
-                    }
+                    sml.clear();
                     for (int i = 0;i < shootMethodList.size();i++){
                         StoryboardScreenBean.ShootMethodListBean shootMethodListBean = shootMethodList.get(i);
                         sml.add(shootMethodListBean.shootMethod);
                     }
-                    Intent intent = new Intent(StoryboardScreenAct.this, StoryboardShaixuanAct.class);
-                    intent.putExtra("title", "摄法");
-                    intent.putExtra("select", shootMethod);
-                    intent.putStringArrayListExtra("list", sml);
-                    startActivityForResult(intent, 0x02);
+                    openPicker("摄法", shootMethod, sml, 0x02);
                 }
                 break;
             // Follows the same flow again, using al and request code 0x03.
@@ -251,18 +237,12 @@
                 if (angleList == null || angleList.size() <= 0){
                     MyToastUtil.showToast(StoryboardScreenAct.this, "暂无角度");
                 }else {
-                    if (al != null && al.size() > 0){
-                        al.clear();
-                    }
+                    al.clear();
                     for (int i = 0;i < angleList.size();i++){
                         StoryboardScreenBean.AngleListBean angleListBean = angleList.get(i);
                         al.add(angleListBean.angle);
                     }
-                    Intent intent = new Intent(StoryboardScreenAct.this, StoryboardShaixuanAct.class);
-                    intent.putExtra("title", "角度");
-                    intent.putExtra("select", angle);
-                    intent.putStringArrayListExtra("list", al);
-                    startActivityForResult(intent, 0x03);
+                    openPicker("角度", angle, al, 0x03);
                 }
                 break;
             case R.id.tv_cancel:
@@ -326,36 +306,35 @@
         // A picker result is accepted only when its result code matches the one paired with its
         // request: 0x65 for 0x01, 0x66 for 0x02 and 0x67 for 0x03. Any other pair, such as a
         // cancelled picker, changes nothing.
+        // A missing data intent changes nothing, whichever request code it answers.
+        if (data == null) {
+            return;
+        }
+        //获取选择器返回的数据
+        String value = data.getStringExtra("value");
+        // Both the view and the field are updated, so confirm and a reopened picker see the
+        // same value.
         if (requestCode == 0x01 && resultCode == 0x65) {
-            // A missing data intent returns from the whole method; since only one request code can
-            // match, no later branch is skipped.
-            if (data == null) {
-                return;
-            }
-            //获取选择器返回的数据
-            String value = data.getStringExtra("value");
-            // Both the view and the field are updated, so confirm and a reopened picker see the
-            // same value.
             tv_sceneType.setText(value);
             sceneType = value;
-        }
-        if (requestCode == 0x02 && resultCode == 0x66) {
-            if (data == null) {
-                return;
-            }
-            //获取选择器返回的数据
-            String value = data.getStringExtra("value");
+        } else if (requestCode == 0x02 && resultCode == 0x66) {
             tv_shootMethod.setText(value);
             shootMethod = value;
-        }
-        if (requestCode == 0x03 && resultCode == 0x67) {
-            if (data == null) {
-                return;
-            }
-            //获取选择器返回的数据
-            String value = data.getStringExtra("value");
+        } else if (requestCode == 0x03 && resultCode == 0x67) {
             tv_angle.setText(value);
             angle = value;
         }
     }
+
+    /**
+     * Opens StoryboardShaixuanAct with a title, the current choice as "select" and the option
+     * names as "list"; its answer arrives in onActivityResult under the given request code.
+     */
+    private void openPicker(String title, String select, ArrayList<String> names, int requestCode) {
+        Intent intent = new Intent(StoryboardScreenAct.this, StoryboardShaixuanAct.class);
+        intent.putExtra("title", title);
+        intent.putExtra("select", select);
+        intent.putStringArrayListExtra("list", names);
+        startActivityForResult(intent, requestCode);
+    }
 }
